Building an invocation whose params or extras hold only one or two values means creating a JSONObject first and handing it over whole. Let callers supply single named values for either one directly in the builder chain, on top of whatever is already set. A JSONObject the caller passed in, or one already carried by a built Response2, must not change as a result. Existing builder calls keep working as they do.

Builder2 takes params only as a finished object: setParams assigns the JSONObject it receives and returns the builder. The comment on build() describes params and extras alike as JSONObjects held by reference. So a caller with a single value has to leave the chain, create a JSONObject, fill it and come back. A caller who wants to extend an existing object has to alter that object or copy it by hand. What is missing is an entry-level way in, for params and for extras.

The obvious form is a pair of chained methods, putParam and putExtra. The tempting body is to create the object when it is null and otherwise put straight into the current one. I reject that because of the sharing the build() comment spells out: the builder's object may be the caller's own, and may already sit inside a Response2 built earlier. Writing into it would change both from a distance. I also leave setParams alone, because copying there would alter what present callers get, namely the same reference they passed. The copy belongs only in the new methods, so a small private helper, withEntry, clones the source or starts an empty JSONObject, puts the entry in and returns the result.

Take p holding a=1. Today, getting b=2 in as well without a manual copy means p.put("b", 2), which leaves p itself with both entries. With setParams(p).putParam("b", 2), the builder holds a=1 and b=2 while p still holds only a=1. With nothing set, putParam("id", 7) gives the builder a JSONObject with id=7, where the only chained route today is to construct that object and pass it to setParams.

Some edges follow from this. The clone is shallow, so a nested object inside params is still the same instance in both copies; that is enough, since the new methods only write at the top level. Repeating a name overwrites the earlier value, and a null value is stored as an entry. Order matters: setParams after putParam replaces everything, because it still assigns outright, so I say that in the method comment. Cloning on every call costs a little, but these objects are probably small. The build() comment claims sharing with every object the builder builds, which stops being true once an entry method swaps in a copy, so it needs rewording.

A test should pin down that the object given to setParams is untouched after putParam, that a Response2 built before a further putParam keeps its old entries while the next one has the new entry, and that putExtra behaves the same way. It should also check that a plain setParams followed by build() still yields the very same reference. Page builds its page info through builder() and forwards params and extras from the getters to a router event; that path uses none of the new methods and gets what it gets now.

@@ -74,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the current params, or starts new params when none are set. The current
+         * object is copied, not modified. A later setParams call replaces all entries.
+         */
+        public Builder2 putParam(String name, Object value) {
+            this.params = withEntry(this.params, name, value);
+            return this;
+        }
+
         public Builder2 setParams(JSONObject params) {
             this.params = params;
             return this;
@@ -90,8 +99,24 @@
         }
 
         /**
+         * Adds one entry to the current extras, or starts new extras when none are set. The current
+         * object is copied, not modified. A later setExtras call replaces all entries.
+         */
+        public Builder2 putExtra(String name, Object value) {
+            this.extras = withEntry(this.extras, name, value);
+            return this;
+        }
+
+        private static JSONObject withEntry(JSONObject source, String name, Object value) {
+            JSONObject result = source == null ? new JSONObject() : (JSONObject) source.clone();
+            result.put(name, value);
+            return result;
+        }
+
+        /**
          * Each build() call makes a new Response2, but the params and extras JSONObjects are
-         * shared by reference between the builder and every object it builds.
+         * shared by reference between the builder and the objects it builds, until putParam or
+         * putExtra gives the builder a copy of its own.
          */
         public Response2 build() {
             Response2 response2 = new Response2();
